Tapping a card on the meet screen depends on when the click callback was set. A card bound before the callback is set ignores taps until it is bound again. If the callback is cleared after binding, a tap calls into a null callback and crashes. Avatars have a similar problem. When the avatar load is skipped because the context is not an Activity or the Activity is finishing, a recycled card keeps the previous user's avatar. That pairs one user's face with another user's name. Clicks should follow the current callback at all times, and a skipped avatar should always fall back to the placeholder.

Right now the click handler is attached inside onBindViewHolder only when the `listener` field is non-null at bind time. The anonymous OnClickListener does not capture that value. It reads the outer `listener` field again each time the card is clicked. So the null check and the actual use happen at two different moments, and that causes two separate faults.

The first fault is about ordering. If setListener is called after some cards have been bound, those cards have no click handler at all. Taps on them do nothing until a scroll or data change rebinds them. The second fault appears when setListener(null) runs after a card was bound with a callback. The card's handler still exists, it reads the now-null field, and it throws a NullPointerException. The fragment that owns this adapter builds it and then calls setListener right away, so today the order probably works by luck. It is not guaranteed, and the adapter's contract should not depend on it.

The fix is to attach a click handler on every bind of a user card, whether or not a callback exists yet. The handler copies the field into a local at click time, calls it if it is non-null, and otherwise does nothing. With this, setting the callback later takes effect on the next tap, and clearing it makes taps harmless. I considered having setListener call notifyDataSetChanged so every card rebinds with the new callback. That would rebind everything, restart avatar loads, and still leave the read-at-click race open. The lookup at click time is the smaller and more exact change.

I am keeping the position captured at bind rather than switching to holder.getAdapterPosition(). The adapter is used inside a WrapAdapter. The holder's adapter position probably counts the wrapper's rows, while the `position` argument matches the index the fragment uses into its own list. Changing what number is reported is not part of this task, so the existing comment about the captured position stays true and stays in place.

The avatar block has the same kind of leftover-state problem. Glide is only called when the context is an Activity that is not finishing. In the other case, nothing touches `iconImage` at all. A recycled ViewHolderMeet therefore keeps whatever bitmap an earlier bind produced. A request started by an earlier bind may also still be pending, and it could finish later and write the old avatar into this card. Here is an example. A card is bound to user A and shows A's avatar. The Activity starts finishing, and the card is rebound to user B. Today the card shows B's nickname and signature next to A's picture. After the fix, the skipped-load branch cancels any request on the view with Glide.clear and sets R.drawable.occupy_iv. That is the same placeholder the normal load uses, so the card matches what a fresh card would show before its image arrives.

Glide.clear(View) is a static call in the same Glide generation the file already uses; the asBitmap and placeholder chain points to that version. It does not need a RequestManager, so it is safe even while the Activity is finishing. I write it fully qualified, like the existing Glide and Priority references, so no new import is needed. setImageResource is a plain ImageView method. `iconImage` is already passed to Glide's into(), so it is at least an ImageView.

The other bind-time fields do not have this problem. The divider, fan badge, job and constellation views each set visibility in both branches. Gender sets its background and drawable in both branches. Text fields are assigned on every bind. I will leave all of them alone.

Several comments change along with the code. The class header says a click reports the position "only if the callback was set before that card was bound". That is no longer true, so it should say the click uses whatever callback is set when the card is clicked and does nothing when none is set. The avatar comment now needs to mention the placeholder fallback. I will also note on the `listener` field and on setListener that the callback is read at click time and that null is allowed. That matters to anyone calling setListener late or clearing it on teardown.

For callers, nothing changes in what they pass or receive. The constructor, setListener, and the IntCallback argument keep their behavior. The click still reports the bound position. The only visible differences are that early-bound cards now respond after a late setListener, cleared callbacks no longer crash, and skipped avatar loads show the placeholder.

A Robolectric test should cover three things. First, bind a user card with no callback, then set one, then perform a click on itemView; the callback must receive the bound position. Second, set the callback to null and click again; nothing should be thrown. Third, build the adapter with an application Context, put some drawable on the holder's iconImage, and bind it. The image should then be the occupy_iv placeholder rather than the earlier drawable.

@@ -5,7 +5,8 @@
  * non-empty list gives type 2 for every row, which maps to ViewHolderMeet. The placeholder chooses
  * its icon and text by checking network availability at bind time. The card's time-and-distance
  * line is built from formatLastTime and formatDistance. A card click reports the bound position
- * through the IntCallback, but only if the callback was set before that card was bound.
+ * through whatever IntCallback is set at the moment of the click, and does nothing when none is
+ * set. A card whose avatar load is skipped shows the placeholder image instead of an older avatar.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -42,6 +43,9 @@
      * with no null check.
      */
     private List<TaskListData> meetList;
+    /**
+     * Read when a card is clicked, not when it is bound, so it may be set or cleared at any time.
+     */
     private IntCallback listener;
 
     public AdapterMeet(Context context, List<TaskListData> meetListData) {
@@ -73,11 +77,17 @@
                 viewHolderMeet.findLine.setVisibility(View.VISIBLE);
             }
             // The avatar load runs only for an Activity context that is not finishing. For a
-            // context that is not an Activity the condition is false, so no avatar is loaded.
+            // context that is not an Activity the condition is false, so no avatar is loaded and
+            // the placeholder is shown instead.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 com.bumptech.glide.Glide.with(context).load(itemData.getAvator()).asBitmap().placeholder(R.drawable.occupy_iv)
                         .priority(com.bumptech.glide.Priority.HIGH)
                         .into(viewHolderMeet.iconImage);
+            } else {
+                // No load runs here, so a pending load from an earlier bind of this recycled card
+                // is cancelled and its previous avatar is replaced by the placeholder.
+                com.bumptech.glide.Glide.clear(viewHolderMeet.iconImage);
+                viewHolderMeet.iconImage.setImageResource(R.drawable.occupy_iv);
             }
             // Gender "1" selects the blue background and the boy icon. Any other value, including
             // null, takes the pink background and girl icon branch.
@@ -133,16 +143,19 @@
             } else {
                 viewHolderMeet.constellationText.setVisibility(View.GONE);
             }
-            if (listener != null) {
-                viewHolderMeet.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The click handler is set on every bind and looks the callback up when the card is
+            // clicked, so a callback set after binding still works and a cleared one is ignored.
+            viewHolderMeet.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntCallback callback = listener;
+                    if (callback != null) {
                         // Reports the position captured at bind, not the holder's current adapter
                         // position.
-                        listener.onIntResult(position);
+                        callback.onIntResult(position);
                     }
-                });
-            }
+                }
+            });
 
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -188,6 +201,10 @@
         return meetList.size() == 0 ? 1 : 2;
     }
 
+    /**
+     * Sets the card click callback. It takes effect on the next click, also for cards that are
+     * already bound, and null stops clicks from being reported.
+     */
     public void setListener(IntCallback listener) {
         this.listener = listener;
     }
